The confirmation dialog in the editor repeats itself more than so small a class should. Choosing its text spells out the full resource lookup for every action, and the delete wording appears twice: once as a silent starting value and again for the remove action. The window setup also fetches the same window again for every check and call. This hides the actual rules, which are which action gets which text and how the window is configured. Tidy both up so each rule is stated once, with the same texts, window appearance and public calls as today.

The awkward part starts in buildMessage. It fills message with the editor_dialog_dell string before looking at the action, then switches and usually overwrites that value. Each branch repeats the whole chain from dialog through getContext and getResources to getString, so the only thing that differs between branches, the resource id, sits at the far end of a long line. The REMOVE branch assigns exactly what message already holds, which makes a reader stop to check whether the two ids really are the same.

The mapping from action to text is really a mapping from action to resource id. If the switch returns the id and the lookup happens once where the text is set, every branch shrinks to what makes it distinct. I give that method the name messageResource and an int return type, and let bindButtons resolve the string. It is private and bindButtons is where its result is used, so the rename stays inside this class.

The fallback needs care. Today a button type outside REMOVE, SAVE, BACK and PHOTO gets the delete text, because nothing replaces the starting value. I keep that, but as a default label sharing a return with REMOVE, so the rule is stated in the switch itself. Throwing for unknown types would be stricter, but it would turn a dialog that opens today into a crash, and that is not a tidy-up. The comment above the method speaks of text assigned first, which stops being true, so it has to describe the shared fallback instead.

Two inputs show the effect. With SAVE, the present code looks up editor_dialog_dell, enters the SAVE branch, looks up editor_dialog_save and returns that string. Afterwards the switch returns the id R.string.editor_dialog_save and bindButtons makes a single lookup for the same string. With REMOVE, the present code looks up editor_dialog_dell twice and returns it; afterwards it is looked up once. BACK and PHOTO still share editor_dialog_lost_changes. A null action fails at the switch with a NullPointerException both before and after, once the two click handlers have been attached.

It is tempting to pass the id straight to the TextView, since setText has an overload for resource ids. I prefer not to: that overload fetches the text through getText, which keeps any inline styling in the resource, whereas getString returns a plain string. Whether any of these strings carries markup would have to be checked, and staying with getString makes the question irrelevant. I also keep the explicit TextView cast, because dropping it relies on the generic form of findViewById, which depends on the SDK level the project compiles against.

The second repetition is in create, where dialog.getWindow() is called five times: once in each of two null checks and three times to configure the result. A Dialog keeps one window for its lifetime, so a local variable taken right after requestWindowFeature refers to the same object throughout. Both null checks stay, now on the local, and Window is already named in this code for FEATURE_NO_TITLE.

I considered folding the two guarded blocks into one placed after setContentView. That would save one more check, but it moves the fullscreen flag to after the content is installed, and the platform applies theme attributes to the window at that point. Moving setLayout the other way is worse, because a floating dialog theme can reset the size to wrap its content while the content is being installed. Keeping setFlags before setContentView, and setLayout and the transparent background after it, leaves the window setup in its present order.

The editor activity calls create, setAction, setListener and show on one instance, and none of those signatures changes. A useful test would create the dialog, set each of the four named actions and compare the text in tv_dialogEditorText with the expected string, then do the same for some other button type and expect the delete text. That last case matters most, since the fallback is the one rule that moves from a starting value to a label. The window side is probably best confirmed by opening the dialog on a device and checking that it still fills the screen with a transparent background.

@@ -31,28 +31,20 @@
     private OnActionListener listener;
 
     /**
-     * Maps the action to a string resource: REMOVE uses the delete text, SAVE the save text, and
-     * BACK or PHOTO the lost-changes text. Any other button type keeps the delete text assigned
-     * first.
+     * Maps the action to a string resource id: SAVE uses the save text, and BACK or PHOTO the
+     * lost-changes text. REMOVE and any other button type use the delete text.
      */
-    private String buildMessage() {
-
-       String message = dialog.getContext().getResources().getString(R.string.editor_dialog_dell);
-
+    private int messageResource() {
         switch (action) {
-            case REMOVE:
-                message = dialog.getContext().getResources().getString(R.string.editor_dialog_dell);
-                break;
             case SAVE:
-                message = dialog.getContext().getResources().getString(R.string.editor_dialog_save);
-                break;
+                return R.string.editor_dialog_save;
             case BACK:
             case PHOTO:
-                message = dialog.getContext().getResources().getString(R.string.editor_dialog_lost_changes);
-                break;
-
+                return R.string.editor_dialog_lost_changes;
+            case REMOVE:
+            default:
+                return R.string.editor_dialog_dell;
         }
-        return message;
     }
 
 
@@ -63,7 +55,8 @@
     private void bindButtons() {
         dialog.findViewById(R.id.bt_editorOk).setOnClickListener(this::onOkClicked);
         dialog.findViewById(R.id.bt_editorCancel).setOnClickListener(this::onCancelClicked);
-        ((TextView)dialog.findViewById(R.id.tv_dialogEditorText)).setText(buildMessage()) ;
+        String message = dialog.getContext().getResources().getString(messageResource());
+        ((TextView) dialog.findViewById(R.id.tv_dialogEditorText)).setText(message);
     }
 
     /**
@@ -91,15 +84,16 @@
         this.dialog= new Dialog(activity);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         dialog.setContentView(R.layout.dialog_editor_simple);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
         return this;
